The four date helpers each carry their own copy of the parsing and error handling, and the copies have drifted apart. One reads the timezone offset and ignores it, one checks a date for null after already using it, and `getDateIST` treats a missing date as a crash, printing a `NullPointerException` stack trace. Missing and unparseable dates should be handled the same way, in one place, for all four. Signatures and returned values for today's callers must stay the same. A null date should no longer print a stack trace, while unparseable text still should.

All four functions do the same first step: build a `SimpleDateFormat` from `currentFormat`, parse `oldDateString` and deal with failure. Two of them then format the result with `returnFormat`, and two add `GMTDeviation.getCurrentTimezoneOffset()` to the parsed time. So there are really three small operations here, parse, shift and format, but each function spells out its own combination in full. Any future fix to parsing would have to be made four times, and the existing differences show how easily that goes wrong.

The differences are not deliberate as far as I can tell. The plain `Date` variant calls `GMTDeviation.getCurrentTimezoneOffset()` and throws the result away, which looks like a leftover from the IST variant. It also wraps an explicit null check in a `NullPointerException` handler, although the non-null branch has nothing that should raise one. `getDateStringIST` runs `date.time+=` on the parsed value and only afterwards asks whether `date` is null, so that check can never change anything.

`getDateIST` is the one with a visible symptom. It has no null check, so a null string goes straight into `inFormat.parse`, which throws `NullPointerException`. The second catch block prints the trace and the function returns null. The answer is right, but an absent date is an ordinary input for a parameter declared `String?`, and it ends up in the log looking like a programming error. The other three functions return quietly for the same input.

The natural shared parser already exists: `getDate` takes the text and the pattern, and returns a `Date?` that is null when there is nothing usable. I make it the only place that parses, with a single null check and a single `ParseException` handler. I prefer this to a separate private parser, because then `getDate` would only be a wrapper that forwards its two arguments. The discarded offset call and the `NullPointerException` handler go, since neither contributes to the result.

The offset shift then belongs in `getDateIST` alone. It asks `getDate` for the date, returns null if there is none, and otherwise adds the offset to `date.time`. `getDateStringIST` becomes the formatted form of `getDateIST`, just as `getDateString` becomes the formatted form of `getDate`. That makes the relation between the plain and IST variants obvious: they differ only by the shift. The `Date` being modified is fresh from the parse, so changing it in place affects nobody else.

Formatting needs one small private helper, because both string functions must turn a null date into an empty string. `formatDate` takes a `Date?` and `returnFormat`, returns `""` for null and formats otherwise. I could write an elvis expression in each string function instead, but that would again put the empty-string rule in two places, and that kind of repetition is what I am trying to get rid of.

Take `getDateIST(null, "yyyy-MM-dd'T'HH:mm:ss")`. At present the offset is read, a formatter is built, `parse` throws, a trace is printed and null comes back. With the new code `getDate` skips the parse and returns null, so `getDateIST` returns null before it touches the offset, and nothing is printed. For the text `yesterday` with the same pattern, the parse raises `ParseException` both before and after, the trace is printed once, and the string functions still return `""`.

For a valid input, suppose the offset is 19800000 milliseconds, which is five and a half hours. `getDateStringIST` with `2024-01-01T10:00:00` and the output pattern `dd MMM yyyy HH:mm` parses 10:00, shifts it to 15:30 and, in an English locale, gives `01 Jan 2024 15:30`. The new path parses in `getDate`, shifts in `getDateIST` and formats in `formatDate`, so it reaches the same text. The order of parse, shift and format is unchanged, and the shift is still applied exactly once.

Two corner cases do move. With a null string, `getDateIST` currently builds the formatter before failing, so a malformed pattern throws `IllegalArgumentException` even then; afterwards a null string returns null without looking at the pattern, as the other functions already do. Also, its broad handler would have swallowed a `NullPointerException` from inside `GMTDeviation`. That method returns a `Long` offset, so this is probably only theoretical, and `getDateStringIST` never had such protection anyway.

I deliberately leave the date semantics alone. The formatters still use the default locale and time zone, and the offset is still whatever `GMTDeviation` reports. Moving to `java.time` would be a bigger step with different parsing rules, and it may depend on the supported platform level, which would have to be checked first. Screens and adapters call these functions with fixed patterns, and the contest details screen falls back to the current time when `getDate` returns null, so the null and empty-string results have to hold exactly.

The existing tests already exercise `getDateStringIST` with two valid times and a null string, and `getDateString` with valid text and with `yesterday`. They should pass untouched, which is a good check on the restructuring. What I would still want pinned down is `getDateIST` itself: null for a null string with nothing written to the error stream, null for unparseable text, and for valid text a time that exceeds the `getDate` result by exactly the reported offset. The file's header comment should also say where parsing now happens.

@@ -3,7 +3,8 @@
  * input is null or does not parse. The IST variants add the value of
  * GMTDeviation.getCurrentTimezoneOffset() to the parsed time's milliseconds before formatting or
  * returning it. Each call builds new SimpleDateFormat objects with the default locale and time
- * zone.
+ * zone. All four functions read their input through getDate, so null and unparseable text are
+ * handled in one place.
  */
 package com.welneLia.kotlin.utility
 
@@ -19,20 +20,8 @@
         currentFormat: String,
         returnFormat: String
     ): String {
-        // A null input and a ParseException both fall through to the empty string.
-        if (oldDateString != null)
-            try {
-                val inFormat = SimpleDateFormat(currentFormat)
-                val date = inFormat.parse(oldDateString)
-                if (date != null) {
-                    val outFormat = SimpleDateFormat(returnFormat)
-                    return outFormat.format(date)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        return ""
+        // Null input and unparseable text both give a null Date, and so the empty string.
+        return formatDate(getDate(oldDateString, currentFormat), returnFormat)
     }
 
     fun getDate(
@@ -41,16 +30,10 @@
     ): Date? {
 
         try {
-            if (oldDateString != null)  {
-                GMTDeviation.getCurrentTimezoneOffset()
-                val inFormat = SimpleDateFormat(currentFormat)
-                return inFormat.parse(oldDateString)
-            }else{
-                return null
+            if (oldDateString != null) {
+                return SimpleDateFormat(currentFormat).parse(oldDateString)
             }
         } catch (e: ParseException) {
-            e.printStackTrace()
-        }catch (e : NullPointerException){
             e.printStackTrace()
         }
 
@@ -58,27 +41,20 @@
     }
 
 
+    // Both string variants show a missing date as the empty string.
+    private fun formatDate(date: Date?, returnFormat: String): String {
+        if (date == null) {
+            return ""
+        }
+        return SimpleDateFormat(returnFormat).format(date)
+    }
+
     fun getDateStringIST(
         oldDateString: String?,
         currentFormat: String,
         returnFormat: String
     ): String {
-        if (oldDateString != null)
-            try {
-                val inFormat = SimpleDateFormat(currentFormat)
-                val date = inFormat.parse(oldDateString)
-                // The offset is added to the epoch milliseconds of the parsed Date, which shifts
-                // the time before it is formatted with returnFormat.
-                date.time+= GMTDeviation.getCurrentTimezoneOffset()
-                if (date != null) {
-                    val outFormat = SimpleDateFormat(returnFormat)
-                    return outFormat.format(date)
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
-        return ""
+        return formatDate(getDateIST(oldDateString, currentFormat), returnFormat)
     }
 
     fun getDateIST(
@@ -86,21 +62,10 @@
         currentFormat: String
     ): Date? {
 
-        try {
-            val offset: Long = GMTDeviation.getCurrentTimezoneOffset()
-            val inFormat = SimpleDateFormat(currentFormat)
-            // A null string, or text that does not match currentFormat, ends in one of the catch
-            // blocks, and the method returns null.
-            val date = inFormat.parse(oldDateString)
-            date.time+= offset
-                return date
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }catch (e : NullPointerException){
-            e.printStackTrace()
-        }
-
-        return null
+        // The offset is added to the epoch milliseconds of the parsed Date, which shifts the time
+        // for both IST variants. Null or unparseable input leaves nothing to shift.
+        val date = getDate(oldDateString, currentFormat) ?: return null
+        date.time += GMTDeviation.getCurrentTimezoneOffset()
+        return date
     }
 }
